Buffer fails badly when its state or arguments are wrong. Other classes change `head` and `size` directly, and if `size` promises more bytes than the segments hold, the buffer misbehaves. `readString` can loop almost forever. `copyTo` can spin on an empty segment. `rangeEquals` can wrap round and compare the wrong bytes. `read`, `skip` and `copyTo` can throw a bare NullPointerException. The input stream ends early without a word. Negative skips and reads into the same buffer are accepted quietly. Oversized strings are silently cut short. Each of these should fail at once with a message that names the problem.

Buffer keeps two public fields, `head` and `size`, that must agree: `size` is meant to be the sum of `limit - pos` over the ring of segments starting at `head`. Nothing inside the class checks this. Other code does write to these fields directly: SegmentedByteString sets `buffer.head` and adds to `buffer.size` on its own. Any slip there leaves a buffer whose `size` says more than the segments hold. All the read paths in this class trust `size` completely, so the slip turns into hangs, wrong answers or bare NullPointerExceptions far from its cause.

`readString` is the worst case. It sizes a byte array from `size` and loops `offset += readInto(...)` until the array is full. `readInto` returns -1 when `head` is null. Take a buffer with `head == null` and `size == 5`. The first call gives -1 and `offset` becomes -1. The next call is `readInto(bytes, -1, 6)`, which returns -1 again because `head` is still null. The loop keeps walking `offset` downward while `offset < 5` stays true, and only leaves after the int wraps round. The caller sees a hang and then garbage. With the change, a -1 before the array is full throws an IllegalStateException reading "readString: size is 5 but segments hold 0 bytes".

`readString` also casts `size` to int with no check. At 5,000,000,000 bytes the cast gives 705,032,704. The method silently decodes a truncated string and leaves the rest in the buffer. At 3,000,000,000 the cast goes negative and the error is a NegativeArraySizeException that says nothing about why. A single Java string cannot hold that much anyway. So any `size` above `Integer.MAX_VALUE` now gets an IllegalStateException saying how many bytes were asked for, before anything is consumed.

`copyTo` walks to the offset with `while (offset >= segment.limit - segment.pos)`. Take a ring of one empty segment (pos equal to limit) and `size == 3`. `copyTo(out, 0, 3)` passes `checkOffsetAndCount`, because that only looks at `size`. It then adds 3 to `out.size` and enters the walk, where `0 >= 0` holds forever because `segment.next` is the same segment. When the ring has bytes but fewer than `size` claims, the walk laps the ring and copies bytes from the wrong place. I detect the wrap: if the walk comes back to `head`, or the copy loop still has bytes to go when it returns to `head`, the data is not there. For a consistent buffer neither can happen. `checkOffsetAndCount` guarantees `offset + byteCount <= size`, and `size` is the ring's total, so the walk stops inside the ring. A null `head` is also reported rather than dereferenced. In the example above, `copyTo` now throws "copyTo: size is 3 but segments hold 0 bytes".

In the same method I stop adding the whole `byteCount` to `out.size` up front. I add each copied segment's length as that segment is appended instead. On success the sum is identical, so the call from CacheSource, which copies the just-read tail of a sink into the cache buffer, sees the same `out`. If `copyTo` fails halfway, `out` still describes exactly the segments it received, instead of claiming bytes it never got. That difference matters precisely because the failure we are now reporting is a size that disagrees with the segments. It would be odd to create a second such buffer while reporting the first.

`rangeEquals` has the same lapping walk, and there it is quietly wrong rather than loud. If `size` is inflated, the length check `size - offset < bytes.size()` passes, and the walk wraps round to the front of the ring. It then compares the requested bytes against data from the start of the buffer. It may return true for a range that does not exist. The same head-null and wrap checks go into that walk. A zero-length comparison never enters the walk, so it still returns true, as it does today.

`read(Buffer, long)` and `skip` both take `head` in a loop that trusts `size` to say when to stop. When the ring runs out first, `pop()` probably leaves `head` null, and the next pass dies with a NullPointerException on `segment.limit`. Both loops now check for a null head and throw the size mismatch, naming the operation.

Every one of these reports goes through one private helper. It counts the bytes actually held by walking the ring once from `head` until it returns, and builds an IllegalStateException of the form "operation: size is N but segments hold M bytes". I chose IllegalStateException because nothing the caller passed is wrong; the object itself is. Putting both numbers in the message is what makes the error useful, since the fault lies in whoever last touched the fields. I considered checking the full invariant at the start of every public method. That would cost a walk of the whole ring on every small read, and most calls never touch the broken part. So the checks sit only where a walk would otherwise fall off the end or wrap. The class comment gains a sentence saying that this failure exists.

The input stream is the remaining silent path. `readInto` returns -1 whenever `head` is null, and both `read` overrides pass that straight on as end of stream. A consumer of a buffer whose `size` still says 5 bytes would get a clean, short stream and never know data was missing. A small private method in the anonymous class now wraps `readInto`. It reports the mismatch when -1 comes back while `size` is not zero. A genuinely empty buffer still reads -1 exactly as before.

There are two argument problems that do not depend on corruption. First, `skip` only rejects `byteCount > size`. `skip(-5)` passes that check and then does nothing, because the loop needs `byteCount > 0`, so a caller's negative arithmetic goes unnoticed. It now throws IllegalArgumentException with "byteCount < 0: -5", the same wording `read` already uses. The existing "skip N of M bytes" message for over-long skips stays as it is, and Util's `skipped.skip(skipped.size)` on an empty buffer still does nothing. Second, `read(this, n)` is accepted today. The popped head is appended straight back onto the same ring, or merged into its own tail, or in the partial case written to its own tail. `size` goes down and straight back up, so the call moves bytes from the front to the back and reports `count` as read. A loop that drains a source into a sink until -1 would never end if both were the same buffer. `read` now rejects `sink == this` with IllegalArgumentException. The check runs after the existing negative-count check, so that message and its order are unchanged.

What stays the same: `write`, `readInto`, `writableSegment` and `append` are untouched. The -1 for an empty source in `read`, the merge-or-relink choice, and the returned counts are unchanged. `rangeEquals` still returns false for a negative offset or too short a buffer. Every existing test expectation, such as the "0bcde" and "__hello" reads and the cache copy through CacheSource, goes through consistent buffers, where none of the new checks fire.

Tests should pin down each failure. Set `head` to a fresh empty segment ring, or null, and `size` to 3 by hand. Then check that `readString`, `copyTo`, `skip`, `read`, `rangeEquals` and a stream read each throw IllegalStateException, and that the message contains "size is 3 but segments hold 0 bytes". For `copyTo`, also check that `out.size` still equals what its segments hold after the failure. Further tests: `skip(-1)` and `read(buffer, 1)` on the same buffer throw IllegalArgumentException with the stated messages. A buffer with `size` forced above `Integer.MAX_VALUE` fails in `readString` before any byte is consumed. A normal empty buffer's input stream still returns -1.

@@ -6,6 +6,10 @@
 /**
  * Bytes in memory, held in a circular list of segments that starts at {@code head}; {@code size}
  * is the number of readable bytes. Emptied segments go back to the {@link SegmentPool}.
+ *
+ * <p>Both fields are public and may be edited directly. A read that finds {@code size} promising
+ * more bytes than the segments hold fails with an {@link IllegalStateException} that reports both
+ * counts, instead of looping or reading from the wrong place.
  */
 public final class Buffer implements BufferedSource {
     public Segment head;
@@ -30,39 +34,51 @@
 
     /**
      * Copies byteCount bytes from offset into out without consuming them. The copied segments
-     * share this buffer's arrays.
+     * share this buffer's arrays. out's size grows only by the bytes actually appended to it.
      */
     public Buffer copyTo(Buffer out, long offset, long byteCount) {
         AppUtils.checkOffsetAndCount(size, offset, byteCount);
         if (byteCount == 0) {
             return this;
         }
-        out.size += byteCount;
         Segment segment = head;
+        if (segment == null) {
+            throw sizeMismatch("copyTo");
+        }
         while (offset >= segment.limit - segment.pos) {
             offset -= segment.limit - segment.pos;
             segment = segment.next;
+            if (segment == head) {
+                throw sizeMismatch("copyTo");
+            }
         }
         while (byteCount > 0) {
             Segment copy = segment.share();
             copy.pos += (int) offset;
             copy.limit = (int) Math.min(copy.pos + byteCount, copy.limit);
             out.append(copy);
+            out.size += copy.limit - copy.pos;
             byteCount -= copy.limit - copy.pos;
             offset = 0;
             segment = segment.next;
+            if (byteCount > 0 && segment == head) {
+                throw sizeMismatch("copyTo");
+            }
         }
         return this;
     }
 
     /**
      * Moves up to byteCount bytes to sink. Whole segments are relinked, or merged into sink's
-     * tail when they fit there; a partial segment is copied.
+     * tail when they fit there; a partial segment is copied. The sink must be another buffer.
      */
     @Override
     public long read(Buffer sink, long byteCount) {
         if (byteCount < 0) {
             throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (sink == this) {
+            throw new IllegalArgumentException("sink == this");
         }
         if (size == 0) {
             return -1;
@@ -71,6 +87,9 @@
         long remaining = count;
         while (remaining > 0) {
             Segment segment = head;
+            if (segment == null) {
+                throw sizeMismatch("read");
+            }
             int available = segment.limit - segment.pos;
             if (available > remaining) {
                 sink.write(segment.data, segment.pos, (int) remaining);
@@ -97,10 +116,18 @@
 
     @Override
     public String readString(Charset charset) {
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "cannot decode " + size + " bytes into a single string");
+        }
         byte[] bytes = new byte[(int) size];
         int offset = 0;
         while (offset < bytes.length) {
-            offset += readInto(bytes, offset, bytes.length - offset);
+            int count = readInto(bytes, offset, bytes.length - offset);
+            if (count == -1) {
+                throw sizeMismatch("readString");
+            }
+            offset += count;
         }
         return new String(bytes, charset);
     }
@@ -111,13 +138,22 @@
             @Override
             public int read() {
                 byte[] one = new byte[1];
-                return readInto(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+                return streamRead(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
             }
 
             @Override
             public int read(byte[] sink, int offset, int byteCount) {
                 AppUtils.checkOffsetAndCount(sink.length, offset, byteCount);
-                return byteCount == 0 ? 0 : readInto(sink, offset, byteCount);
+                return byteCount == 0 ? 0 : streamRead(sink, offset, byteCount);
+            }
+
+            // End of stream only when size agrees that nothing is left.
+            private int streamRead(byte[] sink, int offset, int byteCount) {
+                int count = readInto(sink, offset, byteCount);
+                if (count == -1 && size != 0) {
+                    throw sizeMismatch("inputStream");
+                }
+                return count;
             }
         };
     }
@@ -130,9 +166,15 @@
         Segment segment = head;
         long pos = offset;
         for (int i = 0; i < bytes.size(); i++) {
+            if (segment == null) {
+                throw sizeMismatch("rangeEquals");
+            }
             while (pos >= segment.limit - segment.pos) {
                 pos -= segment.limit - segment.pos;
                 segment = segment.next;
+                if (segment == head) {
+                    throw sizeMismatch("rangeEquals");
+                }
             }
             if (segment.data[segment.pos + (int) pos] != bytes.getByte(i)) {
                 return false;
@@ -144,11 +186,17 @@
 
     @Override
     public void skip(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         if (byteCount > size) {
             throw new IllegalArgumentException("skip " + byteCount + " of " + size + " bytes");
         }
         while (byteCount > 0) {
             Segment segment = head;
+            if (segment == null) {
+                throw sizeMismatch("skip");
+            }
             int count = (int) Math.min(byteCount, segment.limit - segment.pos);
             segment.pos += count;
             size -= count;
@@ -185,6 +233,20 @@
             SegmentPool.INSTANCE.recycle(segment);
         }
         return count;
+    }
+
+    // Reports a size that the segment ring cannot back, with the bytes the ring really holds.
+    private IllegalStateException sizeMismatch(String operation) {
+        long held = 0;
+        if (head != null) {
+            Segment segment = head;
+            do {
+                held += segment.limit - segment.pos;
+                segment = segment.next;
+            } while (segment != head);
+        }
+        return new IllegalStateException(
+                operation + ": size is " + size + " but segments hold " + held + " bytes");
     }
 
     // The tail segment when this buffer owns it and it has room, else a new tail from the pool.
